Every event the viewer fires is delivered to a page function with a fixed global name, such as OnLoadProgress or OnPick. A page that embeds more than one viewer, or that already uses one of those names for something else, cannot send events to separate handlers. The only way to tell viewers apart is to check the plugin argument inside one shared function. Page script should be able to give each viewer instance its own prefix for the event function names. With no prefix set, events must keep reaching the plain names used today.

Today each of the On... methods builds an Object array that starts with this plugin instance and follows it with the event data. It then calls this.getWindow().call with a string literal that matches the method's own name: "OnAnimation", "OnInitialized", "OnLoadComplete", and so on through "OnTouch". Each call is wrapped in a try block whose catch swallows any Exception. The page function name is therefore fixed at compile time, and every plugin instance on a page fires into the same set of global functions.

The class comment describes exactly that: the On... methods "call a JavaScript function of the same name on the page's window". The comment inside OnAnimation also says the page function "must be named "OnAnimation" to receive the event". The plugin instance goes first in the array so that script can tell which plugin fired. That works, but it forces a page with two viewers to write one handler per event and branch inside it on the first argument. It also means a page cannot keep an unrelated function called, say, OnLoadStart without it receiving viewer events.

What I want is a per-instance prefix that page script can set. Every event then goes to the prefix joined with the event name. The default prefix is the empty string, so the names come out exactly as today. The prefix is the only new per-instance state in the Java class. The header comment says the class "holds no state of its own", so I will change it to say that the event prefix is the one exception. The same sentence about calling "a JavaScript function of the same name" needs to mention the prefix too.

For the mechanics, I add a private String field, eventPrefix, initialised to "", next to the existing vnsPlugin field. I add a public setEventPrefix(String) and getEventPrefix() so page script can reach them the same way it reaches the other public methods. I also add a small private helper, callEvent(String name, Object[] valueArray), which does this.getWindow().call(eventPrefix + name, valueArray). Each On... method then calls callEvent with its literal in place of the direct window call. The array contents, argument order and the surrounding try/catch stay the same in every method.

I prefer the helper to writing eventPrefix + "OnSound" inline eleven times. It keeps the name-building rule in one place, and it gives OnAnimation's explanatory comment one thing to describe. The helper is declared as throws Exception. That way it adds no compile risk whatever getWindow or call declare, and every caller already catches Exception.

A different approach the code might suggest is a map from event name to page function name, so each event could be renamed on its own. That is more than the problem needs. It would also mean eleven setters or a stringly keyed one, plus more state to reason about. A single prefix handles the case that really exists, several viewers on one page or name clashes, with one string.

Another option is an optional "dispatch everything to one function and pass the event name" mode. That would change the argument shape page code receives, and existing handlers would break if it were switched on by mistake. A prefix leaves the argument lists untouched.

On null: setEventPrefix(null) arrives when script passes null or undefined. If I stored it, the concatenation would produce "nullOnAnimation", which is surprising. The setter therefore treats null as "no prefix" and stores "". This is part of what the option means, not a general null guard. getEventPrefix then returns "" rather than null, which is also what it returns before any setter call.

There is no validation of the prefix text. If script sets something that is not a valid function name, or names a function that does not exist, call fails. The existing catch drops that failure, exactly as it does today when the page defines no handler. I keep that silent behaviour because the comment in OnAnimation documents it as intended, and changing error reporting is not what this option is about.

As an example, take OnLoadProgress("car.wrl", 40) on a fresh instance. Today it calls the window function "OnLoadProgress" with (plugin, "car.wrl", Integer 40). After the change, with no prefix set, callEvent builds "" + "OnLoadProgress" and makes the identical call. If the page first calls setEventPrefix("left_"), the same event goes to "left_OnLoadProgress" with the same three arguments, and a plain OnLoadProgress function on the page receives nothing from this instance. OnInitialized() with prefix "left_" calls "left_OnInitialized" with just the plugin.

Event timing is an edge case worth noting. OnInitialized probably fires early, possibly before page script has had a chance to set a prefix. In that case the first event goes to the unprefixed name, which is the correct result of "no prefix set yet" and matches today. Pages that need the prefixed initialisation event would have to define the plain OnInitialized as well, or set the prefix as early as the native side allows. That is worth mentioning to page authors but needs no code.

Threading is another. Events may be raised from a native thread while page script calls the setter. A reference assignment to a String field is atomic, so a racing event sees either the old or the new prefix and never a torn value. That is acceptable for a naming option.

The rest of the program constructs the plugin with new VTUJava(). That still compiles and behaves the same, since the field has an initialiser and no constructor changes. All native declarations keep their names and signatures, so the link to the native library is untouched. The pass-through property methods are not affected at all.

A test should check several things. The default prefix is "" and getEventPrefix returns it. Each of the eleven On... methods with no prefix calls the exact name it calls today. After setEventPrefix("p_"), each of them calls "p_" plus that name with an unchanged argument array, including the boxed Integer in OnLoadProgress and the Float in OnProgressBar. setEventPrefix(null) resets events to the plain names. A missing prefixed function still leaves the On... method returning normally.

@@ -2,14 +2,37 @@
  * Exposes a 3D viewer to web page script as a browser plugin object: page code calls the public
  * methods, and each one passes its arguments to a matching native method and returns that method's
  * result unchanged. Events flow the other way: the On... methods take data from their callers,
- * wrap it with this plugin instance, and call a JavaScript function of the same name on the page's
- * window. Data crosses both ways as strings, apart from a few int and float values. The Java class
- * holds no state of its own, so calls can come in any order that the native side accepts.
+ * wrap it with this plugin instance, and call a JavaScript function of the same name, with an
+ * optional event prefix in front, on the page's window. Data crosses both ways as strings, apart
+ * from a few int and float values. Apart from that event prefix, the Java class holds no state of
+ * its own, so calls can come in any order that the native side accepts.
  */
 import netscape.plugin.Plugin;
 
 class VTUJava extends Plugin {
   private int vnsPlugin;
+  private String eventPrefix = "";
+
+  /**
+   * Sets a text that is put in front of every event function name, so that a page holding several
+   * viewers can give each one its own handlers: with prefix "left_", OnPick calls the page function
+   * "left_OnPick". An empty string or null means no prefix, which sends events to the plain names.
+   */
+  public void setEventPrefix(String prefix) {
+    eventPrefix = (prefix == null) ? "" : prefix;
+  }
+
+  /**
+   * Returns the event prefix set by setEventPrefix, or an empty string if none is set.
+   */
+  public String getEventPrefix() {
+    return eventPrefix;
+  }
+
+  /*Calls the page function for an event, with the event prefix put in front of its name.*/
+  private void callEvent(String name, Object[] valueArray) throws Exception {
+    this.getWindow().call(eventPrefix + name, valueArray);
+  }
 
   /*Function: Properties, Attributes[Methods :)]*/
   public int modelGetNumberOf(String node, String param) {return nativemodelGetNumberOf(node, param);}
@@ -33,10 +56,10 @@
       // followed by filter and sender in that order; every event method here keeps the same
       // pattern.
       Object[] valueArray = { this, filter, sender };
-      // call looks up a function on the page window by this exact name and passes the array
-      // elements to it as positional arguments, so the page function must be named "OnAnimation"
-      // to receive the event.
-      this.getWindow().call("OnAnimation", valueArray);
+      // callEvent puts the event prefix in front of this name and has the page window call the
+      // function of that name, passing the array elements to it as positional arguments; with
+      // no prefix set, the page function must be named "OnAnimation" to receive the event.
+      callEvent("OnAnimation", valueArray);
     } catch (Exception e) {
     }
   }
@@ -47,7 +70,7 @@
   public void OnInitialized() {
     try {
       Object[] valueArray = { this };
-      this.getWindow().call("OnInitialized", valueArray);
+      callEvent("OnInitialized", valueArray);
     } catch (Exception e) {
     }
   }
@@ -55,7 +78,7 @@
   public void OnLoadComplete(String model) {
     try {
       Object[] valueArray = { this, model };
-      this.getWindow().call("OnLoadComplete", valueArray);
+      callEvent("OnLoadComplete", valueArray);
     } catch (Exception e) {
     }
   }
@@ -65,7 +88,7 @@
       // An Object[] cannot hold a primitive, so the int progress is wrapped in an Integer before
       // it is passed to script.
       Object[] valueArray = { this, model, new Integer(progress) };
-      this.getWindow().call("OnLoadProgress", valueArray);
+      callEvent("OnLoadProgress", valueArray);
     } catch (Exception e) {
     }
   }
@@ -73,7 +96,7 @@
   public void OnLoadStart(String model) {
     try {
       Object[] valueArray = { this, model };
-      this.getWindow().call("OnLoadStart", valueArray);
+      callEvent("OnLoadStart", valueArray);
     } catch (Exception e) {
     }
   }
@@ -81,7 +104,7 @@
   public void OnLoadTerminate(String model, String msg) {
     try {
       Object[] valueArray = { this, model, msg };
-      this.getWindow().call("OnLoadTerminate", valueArray);
+      callEvent("OnLoadTerminate", valueArray);
     } catch (Exception e) {
     }
   }
@@ -93,14 +116,14 @@
   public void OnModelLoad(String filter, String sender) {
     try {
       Object[] valueArray = { this, filter, sender };
-      this.getWindow().call("OnModelLoad", valueArray);
+      callEvent("OnModelLoad", valueArray);
     } catch (Exception e) {
     }
   }
   public void OnPick(String filter, String sender) {
     try {
       Object[] valueArray = { this, filter, sender };
-      this.getWindow().call("OnPick", valueArray);
+      callEvent("OnPick", valueArray);
     } catch (Exception e) {
     }
   }
@@ -109,21 +132,21 @@
       // The float progress is wrapped in a Float for the same reason, so the page receives a
       // number rather than an Integer object.
       Object[] valueArray = { this, new Float(progress) };
-      this.getWindow().call("OnProgressBar", valueArray);
+      callEvent("OnProgressBar", valueArray);
     } catch (Exception e) {
     }
   }
   public void OnSound(String filter, String sender) {
     try {
       Object[] valueArray = { this, filter, sender };
-      this.getWindow().call("OnSound", valueArray);
+      callEvent("OnSound", valueArray);
     } catch (Exception e) {
     }
   }
   public void OnTouch(String filter, String sender) {
     try {
       Object[] valueArray = { this, filter, sender };
-      this.getWindow().call("OnTouch", valueArray);
+      callEvent("OnTouch", valueArray);
     } catch (Exception e) {
     }
   }
